Every item and tool registration helper in RubyMod repeats the same closing steps: build the item, register it under ruby:path and return it. The sword and pickaxe helpers are identical except for the mapped settings method. The axe, hoe and shovel helpers are identical except for the tool class. The ore item also registers itself by hand. Any change to how items are built or registered has to be made in up to eight places. Collapse this repetition into a single path while keeping every identifier, setting, call order and registered instance exactly as it is today.

Right now the content section registers four plain materials, one block item and twelve tools. Each one ends with the same sequence. The item is constructed, `register(itemRegistry, id(MOD_ID, path), item)` is called, and the item is returned so `registerContent` can store it in a field or in `rubyTools` and `polishedTools`. That tail appears verbatim in `registerSimpleItem`, `registerSword`, `registerPickaxe` and `registerSpear`. The axe, hoe and shovel helpers use it too, with a different constructor in front. The ore item does the same job inline with `register(itemRegistry, oreId, rubyOreItem)`.

The repetition goes beyond the tail. `registerSword` and `registerPickaxe` match line for line apart from the intermediary name, `method_66333` versus `method_66330`. Both take the same descriptor, `(Lnet/minecraft/class_9886;FF)Lnet/minecraft/class_1792$class_1793;`. `registerAxe`, `registerHoe` and `registerShovel` also match line for line apart from the intermediary class they pass to `mc`: `class_1743`, `class_1794` and `class_1821`. Each of them looks up the same four-parameter constructor of material, float, float and settings. The comments already admit this: "Same shape as registerSword", "mirrors registerAxe". The code just never shares it.

I want three levels of helper, each covering one step that is repeated today. The first is `registerItem(path, item)`. It registers an already built item under ruby:path and returns it. The second is `registerPlainItem(path, settings)`. It builds a plain item from finished settings and hands it to `registerItem`. The third level has two tool helpers. `registerSettingsTool` takes an intermediary method name and covers sword and pickaxe. `registerConstructedTool` takes an intermediary class name and covers axe, hoe and shovel. The spear keeps its own nine-float settings call, but its tail becomes `registerPlainItem`. `registerSimpleItem` becomes a one-line call to `registerPlainItem`.

I keep the public-facing shape of the private wrappers. `registerSword`, `registerPickaxe`, `registerAxe`, `registerHoe` and `registerShovel` stay as thin delegates with the same parameters, so the twelve calls in `registerContent` stay as they are. I could instead make `registerContent` call the generic helpers directly with intermediary names. That would spread strings like `method_66333` and `net.minecraft.class_1743` across the tier listing and make each tool line harder to read. The wrappers keep the tool kind readable at the call site, and the mapping detail stays in one place per kind.

Order of operations has to survive exactly, because every invokeMapped call discards the returned value and relies on mutating the settings object. For the settings-based tools the order today is: `newItemSettings`, then the mapped material call, then `makeEnchantable`, then construction, then registration. `registerSettingsTool` keeps that order. For the constructor-based tools the order is `newItemSettings`, then `makeEnchantable`, then construction with material, damage, speed and settings, then registration. `registerConstructedTool` keeps that order too. I move the comment explaining why foil and enchantability come first into that shared helper. I reword it to speak of "these tools" rather than "the axe". The hoe and shovel comments point to the shared helper instead of saying they mirror `registerAxe`, because that description would no longer be accurate.

Take ruby_sword as an example. Today `registerSword("ruby_sword", rubyMaterial, false, 16, 3.0F, -2.4F)` keys the settings to ruby:ruby_sword and invokes `method_66333` with the material, 3.0 and -2.4. It then sets enchantability 16, builds a plain item and registers it under ruby:ruby_sword. Afterwards the same call goes through `registerSettingsTool("ruby_sword", "method_66333", rubyMaterial, false, 16, 3.0F, -2.4F)`. That produces the same settings calls in the same order, then `registerPlainItem`, which constructs and calls `registerItem` with the same path. The float arguments stay boxed as Float, so `isCompatible` still matches the float parameters.

Take ruby_axe as a second example. Today it sets enchantability 16 and constructs `class_1743` with the material, 5.0F and -3.0F and the settings. It then registers under ruby:ruby_axe. Afterwards `registerConstructedTool("ruby_axe", "net.minecraft.class_1743", ...)` resolves the same class through `mc` and looks up the same constructor signature. It passes the same arguments in the same order and registers under the same identifier. Hoe and shovel differ only by class name. For ruby_hoe that means -3.0 and 0.0 into `class_1794`. Both pass through unchanged.

The ore item is the one place where the identifier object changes. Today it reuses `oreId`, which was built once for the block. Afterwards `registerItem("ruby_ore", ...)` builds its own identifier with `id(MOD_ID, "ruby_ore")`. That is an equal identifier from the same static factory with the same namespace and path. The registry therefore sees the same name, and the block and its item still share ruby:ruby_ore. The identifier is built slightly later than before, after the item is constructed rather than before. `id` is a pure factory call, so nothing depends on that timing. The comment above the ore item now says that the settings key and the registration both use the path "ruby_ore" and so match `oreId`.

The returned instances stay identical. `registerItem` returns the very object it was given, and each wrapper returns what the helper returns. So `rubyTools`, `polishedTools` and the material fields still hold the registered objects that `registerCreativeInventoryEntries` later lists. The order in which the twelve tools are appended does not change, because the calls in `registerContent` are untouched.

Failure behaviour also stays as it is. Every helper still declares `throws Exception` and lets reflection failures propagate. A missing mapped method, constructor or class still surfaces from the same underlying call and is wrapped by `onInitialize` into the RuntimeException the existing test expects. The only difference is an extra stack frame or two of private helpers. Callers elsewhere only touch `MOD_ID`, `VERSION` and `onInitialize`, and none of those change.

I leave other duplication in the file alone. One example is the repeated `mapMethod`/`getDeclaredMethod`/`invoke(null, ...)` pattern in `id`, `registryKey` and `tag`. Another is the "first public method by name and arity" searches in world generation and creative entries. Those are separate concerns from item and tool registration and deserve their own change. `makeEnchantable` and `newItemSettings` stay as they are. The comment on `makeEnchantable` already describes it being called before construction, which remains true.

A test should pin down that every expected identifier is still registered to an item of the expected runtime class. That means plain items for the materials, sword, pickaxe and spear, the block item for ruby_ore, and the axe, hoe and shovel classes for those tools. It should also confirm that both tool lists keep their order of sword, spear, shovel, pickaxe, axe, hoe. Outside a game runtime, the existing failure test still applies: `onInitialize` must throw a RuntimeException, because initialization fails before any of these helpers run.

@@ -136,10 +136,9 @@
         // Ore item.
         Object oreItemSettings = newItemSettings("ruby_ore", false);
         // The ore item is built through a constructor taking the block and item settings, so
-        // rubyOre must already exist; newItemSettings("ruby_ore") gives it a key whose path
-        // matches oreId.
-        rubyOreItem = mc("net.minecraft.class_1747").getConstructor(blockClass, itemSettingsClass).newInstance(rubyOre, oreItemSettings);
-        register(itemRegistry, oreId, rubyOreItem);
+        // rubyOre must already exist; newItemSettings("ruby_ore") and registerItem("ruby_ore")
+        // use the same path, so its key and registered identifier both match oreId.
+        rubyOreItem = registerItem("ruby_ore", mc("net.minecraft.class_1747").getConstructor(blockClass, itemSettingsClass).newInstance(rubyOre, oreItemSettings));
 
         // Materials.
         rawRuby = registerSimpleItem("raw_ruby", false);
@@ -187,8 +186,22 @@
      * ruby:path; key and registration use the same path, so they always agree.
      */
     private Object registerSimpleItem(String path, boolean foil) throws Exception {
-        Object settings = newItemSettings(path, foil);
-        Object item = itemClass.getConstructor(itemSettingsClass).newInstance(settings);
+        return registerPlainItem(path, newItemSettings(path, foil));
+    }
+
+    /**
+     * Builds a plain item from finished settings and registers it under ruby:path; callers pass
+     * the same path they keyed the settings with.
+     */
+    private Object registerPlainItem(String path, Object settings) throws Exception {
+        return registerItem(path, itemClass.getConstructor(itemSettingsClass).newInstance(settings));
+    }
+
+    /**
+     * Registers an already constructed item under ruby:path and hands the same instance back, so
+     * every item helper can return it directly.
+     */
+    private Object registerItem(String path, Object item) throws Exception {
         register(itemRegistry, id(MOD_ID, path), item);
         return item;
     }
@@ -240,25 +253,22 @@
     }
 
     private Object registerSword(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
-        Object settings = newItemSettings(path, foil);
-        // The sword's material, damage and speed go through one mapped settings method rather than
-        // a tool-specific class; the item itself is a plain item built from these settings.
-        invokeMapped(settings, "net.minecraft.class_1792$class_1793", "method_66333", "(Lnet/minecraft/class_9886;FF)Lnet/minecraft/class_1792$class_1793;", material, damage, speed);
-        makeEnchantable(settings, enchantability);
-        Object item = itemClass.getConstructor(itemSettingsClass).newInstance(settings);
-        register(itemRegistry, id(MOD_ID, path), item);
-        return item;
+        return registerSettingsTool(path, "method_66333", material, foil, enchantability, damage, speed);
     }
 
     private Object registerPickaxe(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
-        Object settings = newItemSettings(path, foil);
         // Same shape as registerSword but with a different mapped settings method; for
         // ruby_pickaxe the call receives damage 1.0 and speed -2.8.
-        invokeMapped(settings, "net.minecraft.class_1792$class_1793", "method_66330", "(Lnet/minecraft/class_9886;FF)Lnet/minecraft/class_1792$class_1793;", material, damage, speed);
+        return registerSettingsTool(path, "method_66330", material, foil, enchantability, damage, speed);
+    }
+
+    private Object registerSettingsTool(String path, String intermediaryMethod, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
+        Object settings = newItemSettings(path, foil);
+        // The tool's material, damage and speed go through one mapped settings method rather than
+        // a tool-specific class; the item itself is a plain item built from these settings.
+        invokeMapped(settings, "net.minecraft.class_1792$class_1793", intermediaryMethod, "(Lnet/minecraft/class_9886;FF)Lnet/minecraft/class_1792$class_1793;", material, damage, speed);
         makeEnchantable(settings, enchantability);
-        Object item = itemClass.getConstructor(itemSettingsClass).newInstance(settings);
-        register(itemRegistry, id(MOD_ID, path), item);
-        return item;
+        return registerPlainItem(path, settings);
     }
 
     private Object registerSpear(String path, Object material, boolean foil, int enchantability, float damage) throws Exception {
@@ -283,40 +293,33 @@
                 0.2F
         );
         makeEnchantable(settings, enchantability);
-        Object item = itemClass.getConstructor(itemSettingsClass).newInstance(settings);
-        register(itemRegistry, id(MOD_ID, path), item);
-        return item;
+        return registerPlainItem(path, settings);
     }
 
     private Object registerAxe(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
+        return registerConstructedTool(path, "net.minecraft.class_1743", material, foil, enchantability, damage, speed);
+    }
+
+    private Object registerHoe(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
+        // Hoe construction shares registerConstructedTool with the axe, using a different class;
+        // for ruby_hoe it receives damage -3.0 and speed 0.0.
+        return registerConstructedTool(path, "net.minecraft.class_1794", material, foil, enchantability, damage, speed);
+    }
+
+    private Object registerShovel(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
+        // Shovel construction shares registerConstructedTool with the axe; for
+        // polished_ruby_shovel it receives damage 2.0 and speed -2.9.
+        return registerConstructedTool(path, "net.minecraft.class_1821", material, foil, enchantability, damage, speed);
+    }
+
+    private Object registerConstructedTool(String path, String intermediaryClass, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
         Object settings = newItemSettings(path, foil);
-        // Foil and enchantability are set before construction because, unlike swords, the axe
-        // passes material, damage and speed directly to a dedicated constructor together with the
+        // Foil and enchantability are set before construction because, unlike swords, these tools
+        // pass material, damage and speed directly to a dedicated constructor together with the
         // finished settings.
         makeEnchantable(settings, enchantability);
-        Object item = mc("net.minecraft.class_1743").getConstructor(toolMaterialClass, float.class, float.class, itemSettingsClass).newInstance(material, damage, speed, settings);
-        register(itemRegistry, id(MOD_ID, path), item);
-        return item;
-    }
-
-    private Object registerHoe(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
-        Object settings = newItemSettings(path, foil);
-        makeEnchantable(settings, enchantability);
-        // Hoe construction mirrors registerAxe with a different class; for ruby_hoe it receives
-        // damage -3.0 and speed 0.0.
-        Object item = mc("net.minecraft.class_1794").getConstructor(toolMaterialClass, float.class, float.class, itemSettingsClass).newInstance(material, damage, speed, settings);
-        register(itemRegistry, id(MOD_ID, path), item);
-        return item;
-    }
-
-    private Object registerShovel(String path, Object material, boolean foil, int enchantability, float damage, float speed) throws Exception {
-        Object settings = newItemSettings(path, foil);
-        makeEnchantable(settings, enchantability);
-        // Shovel construction mirrors registerAxe; for polished_ruby_shovel it receives damage 2.0
-        // and speed -2.9.
-        Object item = mc("net.minecraft.class_1821").getConstructor(toolMaterialClass, float.class, float.class, itemSettingsClass).newInstance(material, damage, speed, settings);
-        register(itemRegistry, id(MOD_ID, path), item);
-        return item;
+        Object item = mc(intermediaryClass).getConstructor(toolMaterialClass, float.class, float.class, itemSettingsClass).newInstance(material, damage, speed, settings);
+        return registerItem(path, item);
     }
 
     private void registerWorldGeneration() throws Exception {
